The download service starts only one queued download per one-second tick. When several downloads are queued together, each waits an extra second behind the one before it. Downloads already waiting in the queue should all be started on the next tick.

Each pass of the download thread's loop sleeps for a second, then checks `DownloadQueue.items` against `DownloadQueue.position`. If there is an item at `position`, it starts that one item, advances `position` and `continue`s, so the next item waits for another full sleep. Each `item.task.execute(...)` returns at once and never waits for the download, so the one-second gap between items adds nothing. It is pure polling latency. With five items queued at position 0, the first starts about 1 s after the thread wakes and the fifth about 5 s after. Under the new lines all five start in the same tick, about 1 s in.

The fix is to turn the single `if` that starts one item into a loop that keeps starting items while `position` is below `size()`. It should still `continue` to the next tick if anything was started, so the empty-list check runs only on a pass that started nothing, as it does now. Shortening the sleep would only make the thread wake more often when it is idle. Draining what is already there costs nothing extra.

The drain loop also checks `FileDownloadService.this.running`. A `cancelDownload()` or `onDestroy()` that clears the flag mid-drain then stops further starts, whereas the current code can still start one item when the flag is cleared during the sleep. Each start is still a read of `position`, then an increment, then `execute`, so an item is never started twice. I keep the `size() > 0` test so behaviour for an odd `position` stays identical. The tasks probably use a serial executor, in which case the queued tasks still run one after another, but without the idle seconds between them. Completed items probably leave the list and adjust `position` elsewhere. That race exists today in the same form and this change does not widen it.

The comments describing "one item per tick" must be corrected. A test could queue three items, advance one tick, and check that `position` is 3 and every task was executed once. A second test could clear `running` and check that nothing more starts.

@@ -121,20 +121,25 @@
 	{
 		@Override
 		public void run() {
-			// Every second, start the next queued download; stop the service when the queue is empty
+			// Every second, start every queued download not yet started; stop the service when the
+			// queue is empty
 			while (FileDownloadService.this.running) {
 				try {
 					Thread.sleep(1000);
-					// Starts at most one item per one-second tick and never waits for it; position
+					// Starts every item queued since the last tick and never waits for them; position
 					// counts the started items at the head of the list (each leaves it when done), so
-					// an item is never started twice.
-					if (DownloadQueue.items != null && DownloadQueue.items.size() > 0
+					// an item is never started twice. A cleared running flag stops the drain early.
+					boolean started = false;
+					while (FileDownloadService.this.running
+							&& DownloadQueue.items != null && DownloadQueue.items.size() > 0
 							&& DownloadQueue.items.size() > DownloadQueue.position) {
 						DownloadItem item = DownloadQueue.items.get(DownloadQueue.position);
 						DownloadQueue.position++;
 						item.task.execute(new String[]{item.url, item.path, item.name});
+						started = true;
+					}
+					if (started)
 						continue;
-					}
 					// Only a list that is empty stops the service; once every item has been
 					// started but the list is still non-empty, the loop keeps ticking with nothing
 					// to do.
